The message dialog always eats the back key, so it can only be closed through its cancel or sure views. For purely informational messages this is heavy-handed. Callers that launch the dialog should be able to ask for a screen that the back key dismisses, just like cancel. Every existing launch must keep today's back-key-proof behaviour.

Today `onKeyDown` returns true for `KEYCODE_BACK` every time. The default back handling never runs, and the only ways out are the cancel view, which calls `finish()`, and the sure view. The launch intent carries just the parcelable entry under `KEY_ENTRY`, so the screen gets no hint about whether the caller wants that strictness. The receiver starts this screen through `MessageDialog.start(context, entry)` and also builds a notification intent through `MessageDialog.setEntry(context, entry)`. Both paths have to behave exactly as now.

The choice belongs to whoever launches the dialog, so I carry it in the intent. I add a new extra key next to `KEY_ENTRY` and a three-argument `setEntry(Context, MessageEntry, boolean cancelable)` that puts it in alongside the entry. The existing two-argument `setEntry` delegates with `false`, so its javadoc about `FLAG_ACTIVITY_NEW_TASK` stays true. `start` gets the matching overload. I considered a field read in `achieveProgress`, but `onKeyDown` can read the boolean straight from `getIntent()` with a default of `false`. That keeps the whole feature in the static builders and the key handler, and it also covers an intent that never had the extra. A protected hook for subclasses would also work, but nothing subclasses this screen and the decision comes from the sender, not from a type.

When the flag is set, back calls `finish()` and still returns true. I don't fall through to `super.onKeyDown`. That way the dismissal behaves exactly like the cancel branch, and no other back handling in the base activity is involved. When the flag is absent, the branch still returns true without finishing, so the current behaviour is unchanged.

Two examples. With `start(context, entry)`, the intent gets the flag as false. Pressing back returns true and the dialog stays open, as today. With `start(context, entry, true)`, pressing back calls `finish()`, the dialog closes, and no EventBus event is posted and no activity is started, the same as tapping cancel. Keys other than back still go to `super.onKeyDown` in both cases. The sure-branch type handling is untouched, so with a cancelable dialog and type 2, back closes only this screen and does not run `OtherActivityClose.finishAll()`.

The header comment says the back key is swallowed and the screen closes only through cancel or sure. That becomes conditional, so I reword it, and I update the comment inside `onKeyDown` to match. A test should pin down three cases: an intent from the two-argument `setEntry` has the extra false and survives a back press; an intent from the three-argument form with true finishes on back; and an intent built by hand with only `KEY_ENTRY` also survives back. The existing push test opens the screen through its test helper, probably without the new extra, so it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a message entry's title and content as a dialog-style screen and acts on the user's
  * answer. Callers build the launch intent with setEntry or call start, and bindData reads the
- * parcelable entry back out of that intent. The back key is swallowed, so the screen closes only
- * through the cancel or sure views. On sure, the entry's numeric type picks the action: open the
- * study report, post an EventBus event, or open a chat session.
+ * parcelable entry back out of that intent. The back key is swallowed unless the caller asked for a
+ * cancelable screen, in which case back closes it as the cancel view does; otherwise the screen
+ * closes only through the cancel or sure views. On sure, the entry's numeric type picks the action:
+ * open the study report, post an EventBus event, or open a chat session.
  */
 package com.dalreno.bfenglish.ui;
 
@@ -32,6 +33,7 @@
 public class MessageDialog extends NewBaseActivity {
 
     private static final String KEY_ENTRY = "entry";
+    private static final String KEY_CANCELABLE = "cancelable";
     @BindView(R.id.content_TextView)
     TextView contentTextView;
     @BindView(R.id.title_TextView)
@@ -44,14 +46,27 @@
      * Activity, such as a receiver or the application.
      */
     public static Intent setEntry(Context context, MessageEntry entry) {
+        return setEntry(context, entry, false);
+    }
+
+    /**
+     * Same as setEntry(Context, MessageEntry), but when cancelable is true the back key closes the
+     * screen the same way the cancel view does.
+     */
+    public static Intent setEntry(Context context, MessageEntry entry, boolean cancelable) {
         Intent intent = new Intent(context, MessageDialog.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(KEY_ENTRY, entry);
+        intent.putExtra(KEY_CANCELABLE, cancelable);
         return intent;
     }
 
     public static void start(Context context, MessageEntry param) {
-        context.startActivity(setEntry(context, param));
+        start(context, param, false);
+    }
+
+    public static void start(Context context, MessageEntry param, boolean cancelable) {
+        context.startActivity(setEntry(context, param, cancelable));
     }
 
     @Override
@@ -81,9 +96,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the default handling that would close the
-        // screen never runs.
+        // Returning true consumes the back key, so the default handling never runs. Only an intent
+        // built as cancelable lets back close the screen, exactly as the cancel view does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (getIntent().getBooleanExtra(KEY_CANCELABLE, false)) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
